The export confirmation screen can describe the wrong order or payment once things move after the submit tap. If a second submission is answered while an Alipay payment is still running, the success or cancel page shows the newer order's number and creation time. Switching payment channel or editing the email before the reply arrives also changes how that reply is paid, or which address the result page carries. A submission should stay tied to the channel and email in place when it was sent, and each Alipay result page should describe the order that payment was for.

The trouble is one of timing. The screen keeps the order number and creation time in two activity fields, orderSn and createOrderTime, which showSubmitResult overwrites on every accepted reply. buildPayTypeJson reads those fields, along with the live payment channel through getRemark, whenever it happens to be called. For Alipay that call comes only in the result handler, after the payment has finished, so the JSON describes whatever the screen holds then and not the order that was paid.

The Alipay branch already half recognises this. The lambda captures payData, and its comment says the task pays with this reply's data even if another submission follows. So the money goes to the right order, while the page that reports the outcome takes its details from shared fields. The payment data and its description need to travel together.

A concrete case: the user taps submit twice, and the button handler only checks connectivity before calling mPresenter.onSubmitted. The first reply carries order number A1 and starts Alipay; the second carries A2 and overwrites orderSn. When A1's payment returns status 9000, the handler calls buildPayTypeJson and the success page receives A2. With the JSON packed when A1's reply is handled and sent along with the Alipay result, the same sequence hands the page A1. Status 6001 and the cancel page behave the same way.

The second gap lies between the tap and the reply. getPayTypeCode looks at getRemark when the reply arrives. If the user submits with ALIPAY_APP selected and then picks WXPAY_APP before the answer, the code comes out as 1 instead of 2, and the WeChat branch is asked to handle payment data that was probably prepared for Alipay. Recording the channel at the tap keeps the code at 2, whatever is highlighted on screen by then.

The email has the same weakness. The free branch, the WeChat branch and the Alipay result handler all pass getStartDate, which reads the input box at that moment. An address changed after submission ends up on the result page although the order was probably placed with the earlier one. So I capture the email beside the channel, right before the presenter call, and use that value in all three places.

I leave getRemark and getStartDate as they are. The presenter reads the screen's values back through the contract getters, and while it is composing a submission the live selection is the right answer. Only what happens after the tap should use the recorded values. This relies on the presenter reading the getters during onSubmitted and not later, which is probably so but still worth checking.

For carrying the description, I considered a small holder object with order number, time, channel and email. What the result pages take is already a single JSON string, though, so packing it when the reply is handled and passing the string is simpler. startAlipayPay takes it as a second argument and puts it in the message's data bundle. The result map stays in msg.obj, so the handler's PayResult construction does not need to change.

I use a fresh Bundle for the message and do not ask Navigator for one. The name getCleanBundle suggests the navigator may hand back a shared instance it clears, and a bundle waiting through a whole payment should not depend on that. The page's own bundle is still obtained from Navigator, just before the page opens.

With the string carried this way, the orderSn and createOrderTime fields have no job left. I would rather remove them than keep them in step, because they are what makes the mix-up possible. buildPayTypeJson then takes the reply's data object and reads the number and time from it, so it cannot be called without an order. The amount still comes from getTotalAmount, and the fixed order type 4 and entrance type 5 are untouched.

Opening a result page is written out three times today: success and cancel in the handler, and success again for free exports. Since all three need their source of JSON changed, I bring them together in one method that takes the page class and the string. It keeps the same extras, the same NEW_TASK and CLEAR_TOP flags, the same finish call and the same catch that prints the stack trace. Otherwise the same correction would have to be made in three near-identical blocks.

One small shift follows from that. For free exports the JSON is now built before the page-opening method is entered, so a failure while building it reaches whatever surrounds the branch and not the local catch that only prints. For Alipay the JSON is built before the task is queued, so a failure there stops the payment from starting, where today it would surface after the user has paid. I think that is the better order.

Some things deliberately stay put. The offline branch still passes the project name as its extra data. WeChat still receives the JSON with its request and keeps its empty-string check, now with the recorded email. The zero-amount check after the free branch is unaffected. The other Alipay statuses, such as 8000 and 4000, still lead to a toast with their present texts.

There is a limit I accept. The recorded channel and email are single values, so if two submissions overlap and the user changes the channel between the taps, both replies are handled with the later choice. Matching replies to requests would need something in the reply or the presenter to link them, which goes beyond this screen. Blocking the button until a reply arrives is the other option, but I do not know that every failure path reports back here, and a button that never recovers is worse.

A test should pin down the overlap first: deliver reply A1 on the Alipay channel, then reply A2, then status 9000 for the first payment, and check that the page's extData contains A1 with its own creation time. The same with 6001 covers the cancel page. A second case submits with Alipay, selects WeChat and edits the email before replying, then expects the Alipay path, pay type 2 and the original address. A free export with an email changed after the tap covers the remaining route. The comments on the fields, the packing method and the submit flow also need rewording, since they name the removed fields or the live channel.

@@ -3,10 +3,11 @@
  * order, and then either skips payment, hands off to WeChat or Alipay, or opens the
  * offline-payment screen. Order details arrive in showConfirmOrder from DataExportPresenter and
  * are copied into fields by bindOrderData. The presenter reads those fields back through the
- * DataExportContract getters. When the submit button calls mPresenter.onSubmitted,
- * showSubmitResult stores orderSn and createOrderTime, which buildPayTypeJson needs, and then
- * branches on freeLimit and payChannel. Alipay runs on a one-thread executor and posts its result
- * map to PayResultHandler, which opens the success or cancel screen or shows a toast.
+ * DataExportContract getters. The submit button records the payment channel and email, then calls
+ * mPresenter.onSubmitted. showSubmitResult branches on freeLimit and on the recorded channel, and
+ * packs the order into JSON through buildPayTypeJson. Alipay runs on a one-thread executor and
+ * posts its result map, together with that JSON, to PayResultHandler, which opens the success or
+ * cancel screen or shows a toast.
  */
 package com.zensavik.jsk.ui.mine.export;
 
@@ -98,11 +99,15 @@
     private ExecutorService executor;
     private IWXAPI wxApi;
     /**
-     * Both set by a successful showSubmitResult; before that buildPayTypeJson would carry null and
-     * 0.
-     */
-    private String orderSn;
-    private long createOrderTime;
+     * Payment channel as it was when submit was last tapped. The reply is paid through this one, so
+     * picking another option while the request runs only affects the next submission.
+     */
+    private String submittedChannel = payChannel;
+    /**
+     * Email as it was when submit was last tapped; the result pages get this one, not whatever the
+     * input holds by then.
+     */
+    private String submittedEmail = "";
 
     private static class PayResultHandler extends WeakReferenceHandler<ExportDataConfirmOrderActivity> {
         public PayResultHandler(ExportDataConfirmOrderActivity owner) {
@@ -119,25 +124,13 @@
                 @SuppressWarnings("unchecked")
                 PayResult payResult = new PayResult((Map<String, String>) msg.obj);
                 String resultStatus = payResult.getResultStatus();
-                final Bundle actionBundle = Navigator.getInstance().getCleanBundle();
+                // Packed when the order reply arrived, so it describes the order this payment was
+                // for even if another submission has been answered since.
+                String extData = msg.getData().getString("extData");
                 String result;
                 switch (Integer.parseInt(resultStatus)) {
                     case 9000:
-                        try {
-                            String extData = owner.buildPayTypeJson(owner.getStartDate());
-                            actionBundle.putString("extData", extData);
-                            Intent intent = new Intent(owner,
-                                    ReportSubmittedOrderSuccessActivity.class);
-                            intent.putExtra("actionBundleFlag", actionBundle);
-                            // NEW_TASK plus CLEAR_TOP, combined with finish(), leaves no confirm
-                            // screen on the back stack after the result page opens.
-                            intent.setFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            owner.startActivity(intent);
-                            owner.finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        owner.openResultPage(ReportSubmittedOrderSuccessActivity.class, extData);
                         return;
                     case 8000:
                         result = "正在处理中，支付结果未知（有可能已经支付成功），请查询商户订单列表中订单的支付状态";
@@ -146,18 +139,7 @@
                         result = "支付失败";
                         break;
                     case 6001:
-                        try {
-                            String extData = owner.buildPayTypeJson(owner.getStartDate());
-                            actionBundle.putString("extData", extData);
-                            Intent intent = new Intent(owner, ReportCancelPayActivity.class);
-                            intent.putExtra("actionBundleFlag", actionBundle);
-                            intent.setFlags(
-                                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            owner.startActivity(intent);
-                            owner.finish();
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                        owner.openResultPage(ReportCancelPayActivity.class, extData);
                         return;
                     case 6004:
                         result = "支付结果未知（有可能已经支付成功），请查询支付记录信息中订单的支付状态";
@@ -190,9 +172,10 @@
 
     /**
      * Runs on the executor thread because PayTask.payV2 blocks until the Alipay flow finishes. The
-     * result map is then sent to payHandler instead of touching views here.
-     */
-    private void startAlipayPay(Object payData) {
+     * result map is then sent to payHandler instead of touching views here, along with extData, the
+     * PayTypeInfo JSON of the order being paid.
+     */
+    private void startAlipayPay(Object payData, String extData) {
         if (payHandler == null) return;
         String data = String.valueOf(payData);
         PayTask alipay = new PayTask(this);
@@ -200,7 +183,30 @@
         Message msg = payHandler.obtainMessage();
         msg.what = defaultState;
         msg.obj = result;
+        Bundle orderBundle = new Bundle();
+        orderBundle.putString("extData", extData);
+        msg.setData(orderBundle);
         msg.sendToTarget();
+    }
+
+    /**
+     * Opens the success or cancel page with the given PayTypeInfo JSON and closes this screen.
+     */
+    private void openResultPage(Class<?> page, String extData) {
+        try {
+            Bundle actionBundle = Navigator.getInstance().getCleanBundle();
+            actionBundle.putString("extData", extData);
+            Intent intent = new Intent(this, page);
+            intent.putExtra("actionBundleFlag", actionBundle);
+            // NEW_TASK plus CLEAR_TOP, combined with finish(), leaves no confirm screen on the back
+            // stack after the result page opens.
+            intent.setFlags(
+                    Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            startActivity(intent);
+            finish();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     private void onRetry(View view) {
@@ -282,35 +288,36 @@
     }
 
     /**
-     * Packs the current order into PayTypeInfo JSON that is passed to the next screen or to WeChat
-     * as extData. It reads orderSn, amount, payChannel and createOrderTime, so it is only
-     * meaningful after showSubmitResult has stored the order number. Order type 4 and entrance
-     * type 5 are fixed.
-     */
-    private String buildPayTypeJson(String extData) {
+     * Packs a submitted order into PayTypeInfo JSON that is passed to the next screen or to WeChat
+     * as extData. Order number and creation time come from the given reply, the channel from the
+     * submit tap. Call it while handling that reply, before another submission can replace the
+     * channel. Order type 4 and entrance type 5 are fixed.
+     */
+    private String buildPayTypeJson(DataExportSubmitInfo.DataBean order, String extData) {
         PayTypeInfo payTypeInfo = new PayTypeInfo();
-        payTypeInfo.setOrderSn(orderSn);
+        payTypeInfo.setOrderSn(order.getOrderSn());
         payTypeInfo.setPayMoney(getTotalAmount());
         payTypeInfo.setOrderType(4);
-        payTypeInfo.setOrderSource(getRemark());
+        payTypeInfo.setOrderSource(submittedChannel);
         payTypeInfo.setEntranceType(5);
-        payTypeInfo.setCreateOrderTime(createOrderTime);
+        payTypeInfo.setCreateOrderTime(order.getCreateOrderTime());
         payTypeInfo.setExtData(extData);
         payTypeInfo.setPayType(getPayTypeCode());
         return GsonUtil.getGson().toJson(payTypeInfo);
     }
 
     /**
-     * Maps the channel string to 1 for WeChat, 2 for Alipay and 3 for Stripe, with -1 for anything
-     * else. showSubmitResult's switch has no case for -1, so such a submission would do nothing.
+     * Maps the submitted channel to 1 for WeChat, 2 for Alipay and 3 for Stripe, with -1 for
+     * anything else. showSubmitResult's switch has no case for -1, so such a submission would do
+     * nothing.
      */
     private int getPayTypeCode() {
         int code = -1;
-        if (getRemark().equals("WXPAY_APP")) {
+        if (submittedChannel.equals("WXPAY_APP")) {
             code = 1;
-        } else if (getRemark().equals("ALIPAY_APP")) {
+        } else if (submittedChannel.equals("ALIPAY_APP")) {
             code = 2;
-        } else if (getRemark().equals("STRIPE_PAY")) {
+        } else if (submittedChannel.equals("STRIPE_PAY")) {
             code = 3;
         }
         return code;
@@ -447,23 +454,10 @@
             if (data == null) {
                 return;
             }
-            orderSn = data.getOrderSn();
             double shouldAmount = data.getShouldAmount();
-            createOrderTime = data.getCreateOrderTime();
-            final Bundle actionBundle = Navigator.getInstance().getCleanBundle();
             if (freeLimit > 0) {
-                try {
-                    String extData = buildPayTypeJson(getStartDate());
-                    actionBundle.putString("extData", extData);
-                    Intent intent = new Intent(this, ReportSubmittedOrderSuccessActivity.class);
-                    intent.putExtra("actionBundleFlag", actionBundle);
-                    intent.setFlags(
-                            Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    finish();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                openResultPage(ReportSubmittedOrderSuccessActivity.class,
+                        buildPayTypeJson(data, submittedEmail));
             } else {
                 if (shouldAmount <= 0) {
                     showToast("支付金额不能为零");
@@ -486,7 +480,7 @@
                                 showToast("获取订单支付信息失败");
                                 return;
                             }
-                            final String extData = buildPayTypeJson(getStartDate());
+                            final String extData = buildPayTypeJson(data, submittedEmail);
                             if (TextUtils.isEmpty(extData)) {
                                 showToast("获取订单支付信息失败");
                                 return;
@@ -514,12 +508,14 @@
                         if (executor == null) {
                             executor = Executors.newFixedThreadPool(1);
                         }
-                        // payData is captured by the lambda, so the task pays with this reply's
-                        // data even if another submission follows.
-                        executor.execute(() -> startAlipayPay(payData));
+                        // payData and extData are captured by the lambda, so the task pays and
+                        // reports this reply's order even if another submission follows.
+                        final String extData = buildPayTypeJson(data, submittedEmail);
+                        executor.execute(() -> startAlipayPay(payData, extData));
                         break;
                     case 3:
-                        actionBundle.putString("extData", buildPayTypeJson(getProjectName()));
+                        final Bundle actionBundle = Navigator.getInstance().getCleanBundle();
+                        actionBundle.putString("extData", buildPayTypeJson(data, getProjectName()));
                         Navigator.getInstance().startActivityWithExtra(getContext(),
                                 OfflinePayActivity.class,
                                 actionBundle);
@@ -564,6 +560,10 @@
                 showToast("网络开小差了");
                 return;
             }
+            // Recorded before the request goes out, so later taps or typing cannot change how its
+            // reply is handled.
+            submittedChannel = payChannel;
+            submittedEmail = getStartDate();
             mPresenter.onSubmitted();
         } else if (id == ResourceIds.Ids2.wechatPayOption) {
             payChannel = "WXPAY_APP";
